The how-to panel only looks at whether the rental is on hold when it decides to refresh. If the rental stays on hold but the vehicle's unlocking methods change, the panel keeps the first unlock step it built. For example, the reservation moves to a vehicle without QR support, and the panel still shows the QR artwork and text instead of the PIN variant. The panel should refresh whenever the unlock instructions it would show differ from what is on screen. It should still skip redundant rebuilds, and it should not react to QR changes while showing the end-of-ride steps, which don't depend on them.

Today setRideRental keeps one piece of memory between calls, the Boolean lastHoldState. After the ENDING_RENTAL early return it computes isHoldState and compares it with lastHoldState through Objects.equals. If the two match it returns; otherwise it stores the new flag, asks hasQrCode(rent) and calls updateContent. The comment in that method already admits the gap: "A change in QR support alone does not cause a rebuild." The QR flag feeds the artwork and content string of the first unlock step in buildSteps, but it is not part of the key that decides whether to rebuild. So what is on screen can disagree with the rental that was last passed in.

A concrete case shows it. The first call has a HOLD rental whose vehicle's unlocking methods contain UnlockMethod.QR_CODE. lastHoldState is null, so the content is built with ic_how_to_unlock_1_qr_code and how_to_unlock_content_1_qr_code. The next call is still HOLD, but the vehicle's methods no longer contain QR_CODE. isHoldState is true and lastHoldState is true, so the method returns early and the QR instructions stay. The correct first step would be ic_how_to_unlock_1_pin_code with how_to_unlock_content_1_pin. This rental view is probably reused across vehicle changes within one session, so the stale state is reachable.

What I want is a comparison key that covers everything the content depends on. buildSteps and getHeaderResId read exactly two inputs: isHoldState and hasQrCode. The key should therefore hold both, and a rebuild should happen when either changes.

One easy fix would be a second field, lastHasQrCode, next to lastHoldState, with the condition widened to check both. It works, but it spreads one idea across two fields that must always be written together. It also makes the "null means nothing shown yet" rule awkward, because only one field could carry the null. Instead I prefer a small private static nested class, Content, holding the two flags, with equals and hashCode over them. lastContent replaces lastHoldState and starts as null. Objects.equals(lastContent, content) then keeps the current behaviour that the first active rental always builds, because null never equals a real Content. updateContent takes the Content and unpacks it for setHeader and buildSteps, so the values used for the comparison are the same values used for rendering.

The subtle part is the end-ride branch. buildSteps ignores hasQrCode when isHoldState is false, and the javadoc on buildSteps says so. If the key stored the raw QR flag in that state, a vehicle change during an active ride would tear down and re-add the two end-ride rows for nothing. I normalise this in the Content constructor: hasQrCode is stored as isHoldState && hasQrCode, so every non-hold Content equals every other. I also guard at the call site and only ask hasQrCode(rent) while on hold. That skips the rent.getVehicle().getUnlockingMethods() lookup when the answer cannot matter.

That guard changes behaviour slightly. Before, the first non-hold call, and every hold-flag flip to false, called hasQrCode(rent) even though the result was ignored. Now the vehicle is not queried for non-hold rentals. Outside the hold state the vehicle is probably always present, so this should be invisible to callers. If anything it removes a needless dependency on the vehicle while showing end-ride steps.

The ENDING_RENTAL path stays as it is: binding.setEnabled(false) and an early return before lastContent is written. I only reword the comment there to name lastContent, since it currently names lastHoldState. This preserves the existing property that a later non-ending call is compared against what is really on screen. An ending rental does not clear the screen, so it should not clear the memory either.

Walking the example through the new logic: the first HOLD call with QR gives Content(true, true) against null and builds the QR steps. The second HOLD call without QR gives Content(true, false). That differs from Content(true, true), so updateContent runs and the first row becomes the PIN variant. A third identical call gives Content(true, false) again, equal to lastContent, and returns without touching the container. A later non-hold call gives Content(false, false), differs, and builds the two end-ride steps under how_to_end_your_ride. A further non-hold call with a vehicle that now supports QR still yields Content(false, false) and is skipped.

setItems already calls binding.container.removeAllViews() before adding rows. Rebuilding from a four-step QR list to a four-step PIN list therefore replaces the rows rather than appending to them. That makes more frequent rebuilds safe without touching setItems.

Several comments become false with this change and need mending. The file header says the last hold state is the only state kept between calls; it now has to describe the combined content. The field javadoc on lastHoldState goes away with the field, and the nested class gets its own doc explaining the normalisation. The comment in setRideRental about QR changes not causing a rebuild has to say the opposite for the unlock steps and keep the note about the end-ride steps. I also add a short comment where hasQrCode is conditionally evaluated, so a later reader does not "simplify" it back into an unconditional call.

Nothing public changes shape. setRideRental, getBinding and the protected buildSteps keep their signatures, and the subclass extending HowToView keeps compiling unchanged. updateContent is private, so its new parameter type is internal. Objects is already imported, so equals and hashCode in Content need no new imports.

A test should pin down four things. First, two consecutive HOLD rentals that differ only in QR support produce the QR artwork and then the PIN artwork in the first row. Second, two identical HOLD rentals do not rebuild; a spy on setItems or a check that the child views are the same instances would show it. Third, two non-hold rentals that differ only in QR support do not rebuild. Fourth, an ENDING_RENTAL call between two identical HOLD calls leaves the second HOLD call skipped, because the memory is untouched. A further case worth having: a non-hold rental whose vehicle would throw when asked for unlocking methods still renders, which pins the conditional lookup.

@@ -2,9 +2,10 @@
  * Shows a titled list of how-to steps for a ride rental: unlock instructions while the rental is
  * on hold, and end-of-ride instructions otherwise. setRideRental is the entry point. It sets the
  * enabled flag on the binding, and then rebuilds the header and step rows through updateContent,
- * buildSteps and setItems, but only when the hold state differs from the last one applied. That
- * last hold state is the only state kept between calls. It starts as null, so the first active
- * rental always fills in the content.
+ * buildSteps and setItems, but only when the content to show differs from the last one applied.
+ * That content is the hold state together with, while on hold, whether the vehicle can be
+ * unlocked by QR code; it is the only state kept between calls. It starts as null, so the first
+ * active rental always fills in the content.
  */
 package bottomsheet;
 
@@ -30,10 +31,38 @@
 public abstract class HowToView extends LinearLayout {
     private final RideBottomSheetHowToBinding binding;
     /**
-     * Null until the first active rental is applied; after that it holds the hold flag whose
-     * content is on screen.
+     * Null until the first active rental is applied; after that it holds the content that is on
+     * screen.
      */
-    private Boolean lastHoldState;
+    private Content lastContent;
+
+    /**
+     * What the view shows: the hold flag and, in the hold state only, whether the first unlock
+     * step uses the QR variant. Outside the hold state the QR flag is always stored as false,
+     * because the end-ride steps do not depend on it and should not be rebuilt for it.
+     */
+    private static final class Content {
+        final boolean isHoldState;
+        final boolean hasQrCode;
+
+        Content(boolean isHoldState, boolean hasQrCode) {
+            this.isHoldState = isHoldState;
+            this.hasQrCode = isHoldState && hasQrCode;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Content)) return false;
+            Content that = (Content) other;
+            return isHoldState == that.isHoldState && hasQrCode == that.hasQrCode;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(isHoldState, hasQrCode);
+        }
+    }
 
     public HowToView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +104,9 @@
         return steps;
     }
 
+    /**
+     * Only meaningful for the unlock steps; callers ask it while the rental is on hold.
+     */
     private boolean hasQrCode(RideRental rent) {
         return rent.getVehicle().getUnlockingMethods().contains(UnlockMethod.QR_CODE);
     }
@@ -83,9 +115,9 @@
         return (isHoldState) ? R.string.how_to_unlock : R.string.how_to_end_your_ride;
     }
 
-    private void updateContent(boolean isHoldState, boolean hasQrCode) {
-        setHeader(getHeaderResId(isHoldState));
-        setItems(buildSteps(isHoldState, hasQrCode));
+    private void updateContent(Content content) {
+        setHeader(getHeaderResId(content.isHoldState));
+        setItems(buildSteps(content.isHoldState, content.hasQrCode));
     }
 
     private void setHeader(int headerResId) {
@@ -106,25 +138,26 @@
     }
 
     public final void setRideRental(RideRental rent) {
-        // An ending rental disables the view and returns before lastHoldState is written, so the
-        // next non-ending call still compares against the earlier hold state.
+        // An ending rental disables the view and returns before lastContent is written, so the
+        // next non-ending call still compares against the content shown before.
         boolean activeState = !(rent.getState() == RentalState.ENDING_RENTAL);
 
         binding.setEnabled(activeState);
         if (!activeState) return;
 
         boolean isHoldState = (rent.getState() == RentalState.HOLD);
+        // The unlocking methods only matter for the unlock steps, so the vehicle is only asked
+        // while the rental is on hold.
+        Content content = new Content(isHoldState, isHoldState && hasQrCode(rent));
 
-        // Objects.equals treats the initial null as different from both true and false. A change
-        // in QR support alone does not cause a rebuild.
-        if (Objects.equals(lastHoldState, isHoldState)) {
+        // Objects.equals treats the initial null as different from any content. A change in QR
+        // support rebuilds the unlock steps, but is ignored while the end-ride steps are shown.
+        if (Objects.equals(lastContent, content)) {
             return /* already set */;
         }
 
-        lastHoldState = Boolean.valueOf(isHoldState);
+        lastContent = content;
 
-        boolean hasQrCode = hasQrCode(rent);
-
-        updateContent(isHoldState, hasQrCode);
+        updateContent(content);
     }
 }
